The memory keys are the only calculator keys that the tests cannot type as part of a key string. They have to be clicked on the binding by hand, and such clicks get no main looper drain of their own before the next key or assert. As a result only one short sequence covers memory, and its check of memory clear looks at the indicator alone, so a value that survives clearing would go unnoticed. Let key strings include the memory keys, with every key acting on a settled screen, and cover adding up, storing an entered result, the clear key and memory clear properly.

The press helper is how these tests drive the calculator: a string goes in, each character picks a view of the binding, and that view is clicked. The mapping knows backspace, clear and enter, but it has no entry for the four memory keys, so any letter meant for them lands in error(k). The memory test therefore alternates between press and bare calls such as b.rlKeyMPlus.performClick(), and an eight-key scenario takes seven statements.

The awkward form hides a second problem. press drains the main looper once, after the whole string. A bare performClick drains nothing. In the memory test, rlKeyMDisplay is clicked and the equation text is asserted on the very next line, and the same happens with rlKeyMClear and the indicator. If the activity ever posted either update, those asserts would read the old views. It probably updates them directly today, but the promise in the file's opening comment, that asserts see every update the clicks queued, does not hold for these keys.

The third problem is what the test proves. After rlKeyMClear it checks only that tvMNum is INVISIBLE. An activity that hid the indicator and kept the stored 3 would pass. The sequence also has one M+ and one M-, so an M+ that overwrote the memory instead of adding to it would pass as well: 5 stored, then 2 subtracted, is 3 either way.

The natural fix is to teach press the memory keys. 'C' already stands for clear, so letters fit the scheme: 'P' for M+, 'S' for M-, 'R' for recall and 'X' for memory clear. I avoid a lowercase 'c' for memory clear, because a string mixing 'C' and 'c' would be easy to misread. None of the four letters has a meaning now, as each of them ends in error(k), so no string that works today changes its clicks. The comment on press has to list them, since its last sentence says that any other character fails.

The alternative would be a separate helper that takes a view, clicks it and drains. It would fix the missing drain, but scenarios would still be chopped into pieces, and there would be two ways to press a key. Reading a memory sequence as one string is the main gain, so I prefer to extend the mapping.

Putting memory keys inside strings raises a question of timing. Today press("5") drains before rlKeyMPlus is clicked, so M+ acts after everything queued by the digit has run. With press("5P") and a single drain at the end, M+ would be clicked before that. If M+ reads the preview, and the preview were refreshed by a queued task, it would store a stale value. So the drain moves inside the loop and runs after every click. That keeps the condition the memory test has now, and it is also closer to a person tapping keys one at a time.

For the existing callers the clicks and their order stay the same, and the looper is still drained after the last key. What differs is that queued work also runs between keys. The first test in the file already types an expression, drains, and then presses enter separately, so enter on a drained screen should be nothing new. One corner differs: an empty string no longer drains at all, and there is no reason to call press with one.

Reading the memory back takes the same three steps every time: empty the equation, recall, compare. I put them into a small helper, assertMemoryHolds, which presses "CR" and then checks both the equation text and that the indicator is VISIBLE. It leaves the recalled value on screen, and its comment says so, because a test that goes on typing afterwards has to start with 'C'.

The existing memory test keeps its name and all of its checks. Under the present lines 5 is stored, 2 is subtracted, and recall gives "3" with the indicator visible; under the new lines "5P", "C2S" and assertMemoryHolds("3") make the same clicks in the same order and check the same two things. Then "X" is followed by the INVISIBLE check, this time after a drain.

Two new cases cover what that sequence cannot tell apart. Typing "5PC2PC4P" has to leave 5+2+4, so recall must give "11"; a memory that overwrites would give "4". Typing "5PX" and then "C2P" has to leave "2"; a memory clear that only hides the indicator would give "7". Under the present press either string stops at the first 'P' with an exception, so these cases depend on the new letters.

Two more cases concern how memory meets the other keys. "1+2*3=P" stores what enter has put in the equation, so recall must give "7" once the equation has been emptied. And "5PC2" checks that the clear key empties the equation, leaving "2" and not "52", while the indicator stays visible and the memory still holds "5". The present memory test relies on that without saying so, since its result of 3 is only possible if the 5 survives the 'C' in between.

I leave some behaviour out on purpose. I do not pin down the indicator before anything has been stored, because it may start as GONE rather than INVISIBLE and that still has to be checked. The same goes for recall in the middle of an expression, where the value could be inserted or could replace the text, and for negative or fractional memory, where the formatting is a question of its own. Each of those deserves a case once the intended behaviour is settled, not a guess here.

Nothing outside the tests needs to change. The four memory views are already used through the binding, View and Looper are already imported, and the asserts are the same assertEquals as before. The opening comment does need rewording, since it says that the looper is drained once the string has been typed; it should now say that this happens after each key and that memory keys are included.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ShuXueActivity only by clicking views of its binding, then read
  * back the equation field, the result preview, the last toast and the memory indicator. Each test
- * starts from a fresh activity built in open(). press turns a string into key clicks and then
- * drains the main looper, so the asserts see every update the clicks queued.
+ * starts from a fresh activity built in open(). press turns a string into key clicks, memory keys
+ * included, and drains the main looper after each one, so the next key and the asserts see every
+ * update the click queued.
  */
 package com.evraria.module_main
 
@@ -34,7 +35,9 @@
 
     /**
      * Digits pick a key by k - '0' (for example '7' - '0' = 7 gives rlKeyNum7). '<' is backspace,
-     * 'C' is clear and '=' is enter; any other character makes error(k) throw and fails the test.
+     * 'C' is clear and '=' is enter. The memory keys are letters: 'P' is M+, 'S' is M-, 'R' recalls
+     * the stored value and 'X' clears the memory. Any other character makes error(k) throw and
+     * fails the test.
      */
     private fun press(keys: String) {
         for (k in keys) {
@@ -51,12 +54,26 @@
                 '<' -> b.rlKeyBackspace
                 'C' -> b.rlKeyClear
                 '=' -> b.rlKeyEnter
+                'P' -> b.rlKeyMPlus
+                'S' -> b.rlKeyMSub
+                'R' -> b.rlKeyMDisplay
+                'X' -> b.rlKeyMClear
                 else -> error(k)
             }.performClick()
+            // Runs whatever the click queued on the main looper before the next key, or the
+            // caller's asserts, read the views.
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        // Runs whatever the clicks queued on the main looper before the caller's asserts read the
-        // views.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Empties the equation, recalls the memory into it and compares the text with [expected]. The
+     * indicator has to show as well. The recalled value stays on screen afterwards.
+     */
+    private fun assertMemoryHolds(expected: String) {
+        press("CR")
+        assertEquals(expected, b.etEquation.text.toString())
+        assertEquals(View.VISIBLE, b.tvMNum.visibility)
     }
 
     @Test
@@ -68,6 +85,13 @@
         press("=")
         // Enter replaces the expression with its result.
         assertEquals("7", b.etEquation.text.toString())
+    }
+
+    @Test
+    fun enteredResultCanBeStoredInMemory() {
+        // Enter leaves 7 in the equation, and that is what M+ stores.
+        press("1+2*3=P")
+        assertMemoryHolds("7")
     }
 
     @Test
@@ -97,6 +121,15 @@
     }
 
     @Test
+    fun clearKeyEmptiesTheEquationButKeepsTheMemory() {
+        press("5PC2")
+        // "52" would mean that the clear key left the first digit in place.
+        assertEquals("2", b.etEquation.text.toString())
+        assertEquals(View.VISIBLE, b.tvMNum.visibility)
+        assertMemoryHolds("5")
+    }
+
+    @Test
     fun unfinishedExpressionIsReported() {
         press("2*(")
         assertEquals("不正确的表达式", b.tvResult.text.toString())
@@ -111,16 +144,27 @@
         // Memory trace: M+ stores 5, then M- with 2 on screen leaves 5-2=3, and recall puts "3" in
         // the equation. The indicator is visible while memory is held and hidden after memory
         // clear.
-        press("5")
-        b.rlKeyMPlus.performClick()
-        press("C2")
-        b.rlKeyMSub.performClick()
-        press("C")
-        b.rlKeyMDisplay.performClick()
-        assertEquals("3", b.etEquation.text.toString())
-        assertEquals(View.VISIBLE, b.tvMNum.visibility)
-        b.rlKeyMClear.performClick()
+        press("5P")
+        press("C2S")
+        assertMemoryHolds("3")
+        press("X")
         assertEquals(View.INVISIBLE, b.tvMNum.visibility)
+    }
+
+    @Test
+    fun memoryAddsUpOverRepeatedPresses() {
+        // 5+2+4; a memory that only kept the last value would recall 4.
+        press("5PC2PC4P")
+        assertMemoryHolds("11")
+    }
+
+    @Test
+    fun memoryClearForgetsTheStoredValue() {
+        press("5PX")
+        assertEquals(View.INVISIBLE, b.tvMNum.visibility)
+        // Storing 2 afterwards starts afresh; 7 would mean that only the indicator was hidden.
+        press("C2P")
+        assertMemoryHolds("2")
     }
 
     @Test
